Failures while dispatching an event through an EventReceiver are hard to trace back. When the handler throws, the wrapping exception names neither the method nor its target. When the handler is not accessible, the error has no message of its own. When the event arguments do not fit the handler's parameters, the bare reflection exception escapes with no hint of which method was meant or what was passed. Asking for a receiver with a null method only fails later, with a NullPointerException at dispatch time. Every failure should name the handler, the target and, where it matters, the mismatch.

Today `invoke` calls `method.invoke(obj, eventObjs)` and handles two checked exceptions. `IllegalAccessException` becomes `new RuntimeException(e)`. For `InvocationTargetException`, the target exception goes into `new RuntimeException(...)`, so the message is just the cause's `toString()`. Neither message says which handler method failed or which component it was dispatched to. With several receivers registered for the same event, that is exactly what someone reading a stack trace needs to know first.

A third failure is not handled at all. `Method.invoke` throws an unchecked `IllegalArgumentException` when the number or types of the event arguments do not match the handler's parameters, or when the target is not an instance of the declaring class. That exception escapes `invoke` untouched, with the terse message reflection gives it. An event passed with the wrong payload is a likely mistake for a reflective dispatcher like this one, so it deserves a message that names the expected parameter types and the argument types that were actually given.

Finally, `getEventReceiver` accepts a null `method`. The constructor is private, so this factory is the only way in. A null method sits quietly in the receiver until `invoke` reaches `method.getModifiers()` or `method.invoke` and fails with a NullPointerException, far from where the mistake was made. Rejecting it at creation time with an `IllegalArgumentException` puts the failure where the bad value comes in.

I want to keep the exception types callers may already catch. `IllegalAccessException` and `InvocationTargetException` still come out as `RuntimeException`. The argument mismatch still comes out as `IllegalArgumentException`, now with the original kept as its cause. For the handler failure, the target exception stays the cause, so code that unwraps with `getCause()` still finds the handler's own exception. Only the message changes: it now starts with the method and target and still ends with the cause's text. A caller parsing the old message exactly would notice, but that seems an unlikely thing to rely on.

I could let a handler's RuntimeException or Error propagate unwrapped. That would change which types reach callers, though, and the task is only about context. Throwing a new checked exception is out for the same reason, since it would break every call site.

To keep the messages consistent, I add two small private helpers to `EventReceiver`. The first describes the method as its declaring class name, method name and target class. When `obj` is null it says "static", which is the only way a null target can get past the guard at the top of `invoke`. The second turns the event arguments into their classes and prints them with `Arrays.toString`. A null element shows as "null", and a null array (someone calling `invoke((Object[]) null)`) is treated as no arguments, the same as `Method.invoke` does. The expected side uses `Arrays.toString(method.getParameterTypes())`, so both lists read in the same "[class …, int]" form. That needs the `java.util.Arrays` import.

Take a handler `onEvent(String)` on some component class, called as `invoke(42)`. Today the caller gets a raw `IllegalArgumentException` carrying only the bare reflection message. Afterwards the message reads "Event method <declaring class>.onEvent (target: <component class>) expects [class java.lang.String] but was called with [class java.lang.Integer]", with the original as cause. Now suppose the same handler throws `IllegalStateException("not bound")`. Today the message is "java.lang.IllegalStateException: not bound". Afterwards it is "Event method <declaring class>.onEvent (target: <component class>) threw java.lang.IllegalStateException: not bound", and the cause is unchanged. The comment above that catch also needs rewording, since the handler's exception is now kept as the cause of a descriptive wrapper.

Tests should pin down four things: a null method makes `getEventReceiver` throw `IllegalArgumentException`, a type-mismatched call produces a message listing both type lists, a throwing handler's exception is still the `getCause()` of the `RuntimeException`, and a static handler with a collected target is described as "static" rather than failing while the message is built.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -33,6 +34,10 @@
 	 * 获取EventReceiver.
 	 */
 	public EventReceiver getEventReceiver(Method method, boolean alwaysReceive) {
+		if (method == null) {
+			throw new IllegalArgumentException("Cannot create an EventReceiver without a method for "
+					+ getClass().getName());
+		}
 		// Passes the object as it is right now, so if it has already been collected the receiver
 		// is bound to null.
 		return new EventReceiver(method, alwaysReceive, getObj());
@@ -112,13 +117,34 @@
 				try {
 					method.invoke(obj, eventObjs);
 				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot access event method " + describeMethod(obj), e);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Event method " + describeMethod(obj) + " expects "
+							+ Arrays.toString(method.getParameterTypes()) + " but was called with "
+							+ describeArguments(eventObjs), e);
 				} catch (InvocationTargetException e) {
-					// Rethrows the exception raised inside the handler itself, not the reflection
-					// wrapper.
-					throw new RuntimeException(e.getTargetException());
+					// Keeps the exception raised inside the handler itself as the cause, not the
+					// reflection wrapper, and names the handler in the message.
+					Throwable cause = e.getTargetException();
+					throw new RuntimeException("Event method " + describeMethod(obj) + " threw " + cause, cause);
 				}
 			}
+		}
+
+		private String describeMethod(Object obj) {
+			String target = obj != null ? obj.getClass().getName() : "static";
+			return method.getDeclaringClass().getName() + "." + method.getName() + " (target: " + target + ")";
+		}
+
+		private String describeArguments(Object[] eventObjs) {
+			if (eventObjs == null) {
+				return "[]";
+			}
+			Class<?>[] argTypes = new Class<?>[eventObjs.length];
+			for (int i = 0; i < eventObjs.length; i++) {
+				argTypes[i] = eventObjs[i] != null ? eventObjs[i].getClass() : null;
+			}
+			return Arrays.toString(argTypes);
 		}
 
 		public Object getObj() {
